When a search on the map screen finds several places, the only result is a set of identical markers. There is no way to tell which is closest, or to reach one that sits under another. Let the user choose: a search with more than one hit should also offer its hits as a list titled with the query, nearest to the device first, with the distance beside each. Picking one should centre the map on it and open its callout; cancelling leaves the map alone. Without a location fix, keep search order and show no distances. Hits without coordinates go last.

A submitted query today ends in markers and nothing else. The loop over `gisData` turns each result string into a `Graphic`, adds it to `graphicsLayerSearch`, and collects its point so the view can be fitted. Every graphic gets the same `pointSymbol`, so two hits look exactly alike on the map. The user has to tap them one after another to learn which is which.

Two things make that worse than a mere inconvenience. Hits at the same spot, such as two entries in one building, are drawn on top of each other, so the lower one is probably very hard to reach by tapping. The screen also works out where the device is, in `addLocationIcon`, yet that position only serves to draw a marker and zoom to it. The question a person searching a map usually has, which of these is closest, goes unanswered although both halves of the answer pass through this class.

I want a list of the hits that opens when there is a real choice, so with two or more. A single hit needs no choosing, and an empty search has nothing to list. In both cases the submit behaves as it does now, apart from taking down a list that might still be open from an earlier submit.

The first obstacle is that the position of a hit is lost once its graphic is built. `grapgicFromJson` has `x` and `y` as plain numbers, wraps them in a `Point`, and returns only the `Graphic`. I could try to read the coordinates back out of the geometry, but nothing in this code does that, and I do not want to lean on an accessor I have not checked. Keeping the numbers when they are parsed is safer. So the method returns a small private `SearchHit` holding the graphic, the two coordinates and a label. The method is private, so no caller elsewhere depends on its return type.

The label needs some care too. The attribute map stores each value with `toString()` on the JSON element, which leaves quotes around strings. That is what the callout text is built from, and I leave the map exactly as it is. For the list I collect the same values separately, unquoted, in the order in which the result gives them. I do not know which key is the name of a place, so I would rather show every value than guess at one. JSON nulls and empty strings are skipped, and if nothing readable remains the label falls back to the map's own text, so a row is never blank.

For the device position I keep `x1` and `y1` from `addLocationIcon` in a field. Those are the converted coordinates the marker is drawn with, so a distance is measured between the two places the user sees on the map rather than between a marker and a raw fix. The field is cleared in `removeLocationIcon`, because a distance from a marker that has been taken away would make no sense.

The distance itself comes from the platform's `Location.distanceBetween`, which takes latitude before longitude. This code keeps longitude in x and latitude in y, so the arguments have to be swapped on the way in. That is the easiest mistake to make here, and the first thing a test should catch. Comparing raw degree differences instead would be simpler but wrong, since a degree of longitude is shorter than a degree of latitude away from the equator, and the order could come out reversed.

Take a device drawn at x 121.5, y 31.2, and a search that returns a hit at 121.5, 31.3 followed by one at 121.5, 31.205. Under the present lines the user gets two equal markers. With the list, the second hit comes first at roughly 550 m, and the other follows as 11.1 km. If the first result carries the attributes `"name":"Cafe"` and `"addr":"Road 1"` in that order, its row reads `Cafe, Road 1` with the distance on the line below, whereas the map text holds both values with their quotes.

Some hits have no usable distance. Before the first fix `devicePosition` is null, and a result without coordinates ends up at 0, 0. Both give `UNKNOWN_DISTANCE`, which is the largest float, so such hits sort behind all the others, and their rows leave the distance line out. `Collections.sort` is stable, so without a fix the whole list stays in search order, and hits with no coordinates keep their order among themselves.

Rounding has one trap. A distance of 999.6 metres must not appear as `1000 m`. I round to whole metres first and choose the unit from that rounded number, so it becomes `1.0 km`, while 999 stays in metres.

Picking a row centres the map on the graphic's point and then calls `selectGraphic`, so the list opens the same kind of callout that method already provides. I leave the scale alone, because the fit after the loop has just set it or deliberately left it. The list is requested before that fit, but both happen within the same submit, so the fitted view is simply what lies behind the dialog. Cancel has no handler, so it closes the list and touches nothing on the map.

I considered opening the nearest hit straight away instead of showing a list. That would answer only one question, would depend on a fix having arrived, and would still leave overlapping hits out of reach. Permanent next and previous buttons would need room in the layout, which is a bigger change than this need justifies. A platform dialog needs no layout and no new text either, since the title is the query itself and the cancel label comes from `android.R.string.cancel`.

The dialog belongs to the activity's window, so it must not outlive the activity. I hold it in a field and dismiss it in `onDestroy`. The same helper runs at the start of `showHitList`, which keeps a second submit from stacking one list over another. The distances are a snapshot taken at submit time. A fix that arrives while the list is open does not reorder it, which I think is right, as rows should not move under a finger.

Other code opens this screen with a plain intent, and the screen test starts `mLocationClient` and takes the registered listener from it, so neither is affected, and a test can deliver a fix through that listener before submitting. It should pin down the nearest-first order with hits differing in both longitude and latitude, the search order without a fix, a hit without coordinates landing last with no distance, the absence of a list for a single hit, and that choosing a row opens the callout of that row's hit rather than the one at the same index in search order.

@@ -5,12 +5,16 @@
  * the result layer, turns each JSON result string into a point graphic via grapgicFromJson, and
  * fits the view around all result points. Tapping a result opens a callout listing its attributes,
  * while a tap that finds no map label closes it. Location fixes go to addLocationIcon, which keeps
- * one marker on its own layer, and the lifecycle overrides forward to the map view.
+ * one marker on its own layer, and the lifecycle overrides forward to the map view. When a query
+ * has several hits, showHitList also offers them in a dialog, nearest to the device first.
  */
 package cn.sh.ideal.activity.appealsubmit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -44,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +78,19 @@
      * Stays null until the first fix is plotted; removeLocationIcon checks for that.
      */
     private GraphicsLayer graphicsLayerLocation;
+
+    /**
+     * Marks a hit whose distance cannot be told; being the largest float, it sorts last.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+    /**
+     * Longitude and latitude at which the location marker is drawn; null while there is no marker.
+     */
+    private double[] devicePosition;
+    /**
+     * The open list of search hits, or null when none has been shown.
+     */
+    private AlertDialog hitDialog;
 
 
     @Override
@@ -131,16 +150,21 @@
                         Drawable drawable = getResources().getDrawable(R.drawable.icon_track_map_bar);
                         PictureMarkerSymbol pointSymbol = new PictureMarkerSymbol(drawable);
                         List<Point> points = new ArrayList<Point>();
+                        List<SearchHit> hits = new ArrayList<SearchHit>();
                         // Each result string becomes one graphic with the shared marker symbol.
                         // Only Point geometries are collected, and they are used to fit the view.
                         for (String str : gisData) {
-                            Graphic graphic = grapgicFromJson(str, pointSymbol);
+                            SearchHit hit = grapgicFromJson(str, pointSymbol);
+                            hits.add(hit);
+                            Graphic graphic = hit.graphic;
                             graphicsLayerSearch.addGraphic(graphic);
                             //收集点坐标
                             if (Point.class.isInstance(graphic.getGeometry())) {
                                 points.add((Point) graphic.getGeometry());
                             }
                         }
+                        // The view is still fitted below, behind the list.
+                        showHitList(query, hits);
 
                         // Fitting runs only when at least one graphic was added; an empty search
                         // leaves the view where it was.
@@ -204,9 +228,11 @@
     }
 
     /**
-     * 字符串转图层
-     */
-    private Graphic grapgicFromJson(String gisJson, Symbol pointSymbol) {
+     * 字符串转图层, 同时保留坐标和列表文字
+     */
+    private SearchHit grapgicFromJson(String gisJson, Symbol pointSymbol) {
+        // Collects the attribute values in the order of the result, for the list of hits.
+        StringBuilder label = new StringBuilder();
         // Input is a JSON array of objects. An object with a "pt" key supplies the coordinates.
         // Every entry of the other objects is copied into the attribute map, with each value
         // stored as its JSON text, so string values keep their quotes.
@@ -241,9 +267,120 @@
             }
             for (Entry<String, JsonElement> entry : object.entrySet()) {
                 map.put(entry.getKey(), entry.getValue().toString());
-            }
-        }
-        return new Graphic(new Point(x, y), pointSymbol, map);
+                appendToLabel(label, entry.getValue());
+            }
+        }
+        Graphic graphic = new Graphic(new Point(x, y), pointSymbol, map);
+        // Without any readable value the row shows the attribute map, so it is never blank.
+        String text = label.length() > 0 ? label.toString() : map.toString();
+        return new SearchHit(graphic, x, y, text);
+    }
+
+    /**
+     * 追加一个属性值, 空值跳过
+     */
+    private void appendToLabel(StringBuilder label, JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        // getAsString gives a string value without its JSON quotes.
+        String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(text);
+    }
+
+    /**
+     * 一条查询结果
+     */
+    private static class SearchHit {
+        final Graphic graphic;
+        final double x;
+        final double y;
+        final String label;
+        float distance = UNKNOWN_DISTANCE;
+
+        SearchHit(Graphic graphic, double x, double y, String label) {
+            this.graphic = graphic;
+            this.x = x;
+            this.y = y;
+            this.label = label;
+        }
+    }
+
+    /**
+     * 多个结果时弹出列表, 离设备最近的排在最前
+     */
+    private void showHitList(String query, final List<SearchHit> hits) {
+        dismissHitList();
+        // With fewer than two hits there is nothing to choose between.
+        if (hits.size() < 2) {
+            return;
+        }
+        for (SearchHit hit : hits) {
+            hit.distance = distanceToDevice(hit);
+        }
+        // The sort is stable, so hits of unknown distance stay in search order at the end.
+        Collections.sort(hits, new Comparator<SearchHit>() {
+            @Override
+            public int compare(SearchHit a, SearchHit b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+
+        String[] rows = new String[hits.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rowText(hits.get(i));
+        }
+        hitDialog = new AlertDialog.Builder(this)
+                .setTitle(query)
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Graphic graphic = hits.get(which).graphic;
+                        mapView.setCenter((Point) graphic.getGeometry());
+                        selectGraphic(graphic);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissHitList() {
+        if (hitDialog != null) {
+            hitDialog.dismiss();
+            hitDialog = null;
+        }
+    }
+
+    /**
+     * 结果到设备的距离(米)
+     */
+    private float distanceToDevice(SearchHit hit) {
+        // A result without coordinates is placed at (0, 0), which says nothing about distance.
+        if (devicePosition == null || (hit.x == 0 && hit.y == 0)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] result = new float[1];
+        // distanceBetween takes latitude before longitude, so y goes before x.
+        Location.distanceBetween(devicePosition[1], devicePosition[0], hit.y, hit.x, result);
+        return result[0];
+    }
+
+    private String rowText(SearchHit hit) {
+        if (hit.distance == UNKNOWN_DISTANCE) {
+            return hit.label;
+        }
+        // The unit is chosen after rounding, so 999.6 reads "1.0 km" and not "1000 m".
+        int metres = Math.round(hit.distance);
+        if (metres < 1000) {
+            return hit.label + "\n" + metres + " m";
+        }
+        return hit.label + "\n" + Math.round(metres / 100.0) / 10.0 + " km";
     }
 
     private void selectGraphic(Graphic graphic) {
@@ -367,12 +504,15 @@
         graphicsLayerLocation.addGraphic(clickLocation);
         //跳转
         mapView.zoomTodScale(mobilePoint, 15);
+        // Distances in the list of hits are measured from where the marker is drawn.
+        devicePosition = new double[]{x1, y1};
     }
 
     /**
      * 去除地图上的定位图标
      */
     public void removeLocationIcon() {
+        devicePosition = null;
         //尚未定位成功时图层还未创建
         if (graphicsLayerLocation != null) {
             graphicsLayerLocation.removeAll();
@@ -384,6 +524,8 @@
         // Location updates stop and the marker is cleared before the map view is destroyed, and
         // the base class runs last.
         showLocationIcon(false);
+        // The list must not outlive the window it belongs to.
+        dismissHitList();
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
